The firmware-update popup appears every time a unit is discovered, even after the user has closed it for that same unit and firmware. Once Close has been pressed for a given model and installed version, the reminder should stop appearing. It should still appear when the model or version changes.

Right now `oldVersionPopup` stores the activity and frame and then always builds and shows the window on the UI thread. The Close listener only calls `mPopupWindow.dismiss()`, so nothing records that the user has seen the message. The discovery code creates a fresh `Popup` and calls `oldVersionPopup(mActivity, mainFrame)` whenever it decides the firmware is old. Because of that, an instance field cannot carry the choice from one discovery to the next. It has to live outside the object, and the activity's `SharedPreferences` is the simplest store that survives both new instances and app restarts.

The key is built from `NADUnit.curUnit.getModel()` and `NADUnit.curUnit.getVersion()`, because the message itself is about that model and that installed version. After a firmware update the version part changes, so the key changes and the popup shows again. Take a unit whose `getModel()` returns "C368". Today every call shows the popup, whatever the user did last time. With the new code, pressing Close stores true under "dismissed_C368_" plus the version. The next call finds that flag and returns before posting anything to the UI thread. The same model with a different version gets a different key and still shows the popup. A single app-wide flag would hide the warning for good, and that is why I do not use one.

Only Close records the choice. View leaves nothing behind, because a user who opens the download page is probably going to update, and the popup is still useful if they do not. The check reads `NADUnit.curUnit` on the caller's thread before `runOnUiThread`. The UI block already assumes `curUnit` is non-null, so this adds no new requirement. A private helper builds the key so that the check and the write always agree. The header comment says Close "only dismisses" the popup, and that stops being true, so it has to be updated.

A test should check three things. Calling `oldVersionPopup` twice without pressing Close shows the popup both times. Pressing Close and calling again shows nothing. Changing the reported version brings the popup back.

@@ -2,7 +2,8 @@
  * Shows a centered popup saying that the connected unit needs a firmware update, with the model
  * and installed version from NADUnit.curUnit. oldVersionPopup() stores the activity and anchor
  * frame in fields and builds the window on the UI thread. The two button listeners read those
- * fields later. Close only dismisses the popup; View dismisses it and opens a download page in a
+ * fields later. Close dismisses the popup and remembers the model and version, so the popup is not
+ * shown again for them; View dismisses it and opens a download page in a
  * browser, chosen by model.
  */
 package com.cyroza.nad_remote;
@@ -32,11 +33,25 @@
     private Activity mActivity;
     private FrameLayout mMainFrame;
     private String TAG = "Popup";
+    private static final String PREFS_NAME = "PopupPrefs";
+
+    // One key per model and installed version, so a firmware change brings the popup back.
+    private String dismissKey()
+    {
+        return "dismissed_" + NADUnit.curUnit.getModel() + "_" + NADUnit.curUnit.getVersion();
+    }
 
     public void oldVersionPopup(Activity activity, FrameLayout mainFrame)
     {
         mMainFrame = mainFrame;
         mActivity = activity;
+
+        // Skip the reminder if the user already closed it for this model and version.
+        if(mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(dismissKey(), false))
+        {
+            return;
+        }
 
         // PopupWindow and view work must happen on the UI thread. runOnUiThread runs the block at
         // once when called on that thread and posts it otherwise.
@@ -92,8 +107,12 @@
    {
        @Override
        public void onClick(View v) {
-           // Dismiss the popup window
+           // Dismiss the popup window and remember it for this model and version
            mPopupWindow.dismiss();
+           mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                   .edit()
+                   .putBoolean(dismissKey(), true)
+                   .apply();
        }
    };
 
